The sport banner card can keep showing its warning line and action label in the old language. If the locale changes while the card stays on screen, because the hosting activity handles the configuration change itself, the "today"/"tomorrow" warning, the price label and the generic show label all stay as they were first built. They should follow the current configuration, as other localised Compose text does, so that one card never mixes two languages. Text that arrives ready-made in the banner state must still be shown as it is, and the rules for choosing a text must not change.

The card builds two strings from resources. rememberWatchLaterText gives the warning line for a BroadcastState.WatchLater, and rememberWatchNowText gives the action label for a BroadcastState.WatchNow. Both take LocalContext.current, call context.getString inside a remember block, and key that block only on broadcast data: the whole broadcast value in the first function, subscriptionText and subscriptionPrice in the second. The resulting string also depends on the locale of the context's resources, and neither key list mentions that.

This matters when the configuration changes without the composition being thrown away. If the activity is recreated, every remembered value goes with it and the strings are built afresh, so nothing looks wrong. If the activity handles the locale change itself, the composition survives and LocalContext still holds the same context object. Reading LocalContext.current therefore does not trigger recomposition. Even when something else recomposes the card, remember compares its keys, finds them equal and hands back the old string. So there are two gaps: nothing asks for the text again, and asking would not help.

Take a WatchLater broadcast with broadcastLaterState TODAY and broadcastText "19:30". On first composition in English, the present code formats R.string.watch_today in English with "19:30" and remembers the result. After a switch to another language the broadcast value is still equal, so the English sentence stays, although the resources would now return the translated format. With stringResource, the switch invalidates the card, and the same TODAY branch formats the translated watch_today with the same "19:30".

The action label behaves the same way. With subscriptionText null and a subscriptionPrice of 299, the present code remembers R.string.subscription_button_text formatted with 299 in the first language and keeps it for as long as the price stays 299. With both values null, the keys are null and null, so the text of R.string.translation_show is never looked up again while the card stays in the composition. After the change, both cases resolve through stringResource and come out in the current language.

I want stringResource rather than a patched key list. It is Compose's own way to read a string, it belongs to the same UI library that supplies LocalContext, and it observes the configuration, so it both triggers the recomposition and reads the current value. Adding LocalConfiguration.current as an extra remember key would also work. However, it leaves a rule that the next person has to remember for every new string, and it keeps a cache that earns very little. Keying on the context would not be enough, because the context object can stay the same across exactly the change that causes the problem.

stringResource is a composable function, so it cannot be called inside the calculation lambda of remember. That settles the shape of the code: the remember blocks go away, and the when and the elvis expression become the direct return values of the two helpers. Composable calls inside the branches of a when or an if are fine, since Compose gives each branch its own group. The cost is that the string is formatted each time the card recomposes, which is one resource lookup and one format call per card. I consider that negligible next to laying out the poster and its images.

Once nothing is remembered, the remember prefix on the helper names would be misleading, because in Compose it promises a value that is kept across recompositions. I rename them to watchLaterText and watchNowText. Both are private, so only the two call sites in SportBannerCard follow. The comment about the broadcast key describes caching that no longer exists, so it has to be rewritten; the description of which text wins stays valid. The imports of remember and LocalContext lose their last use and give way to the one for stringResource.

Some things must not move. TODAY and TOMORROW still wrap broadcastText in their format strings, and LATER still returns broadcastText untouched. A non-null subscriptionText still wins over the price, and the price still wins over the generic label. Text that comes in the state, namely broadcastText and subscriptionText, stays in whatever language it was delivered in; refreshing it would mean reloading the data, which is not the card's job. A state that is null or of another kind still skips the helpers through the safe cast, giving an empty warningText and a null actionText.

A test should go through SportBannerCard, since the helpers are private. It should compose the card with a TODAY broadcast, change the locale without discarding the composition, and check that the warning comes from the new language's watch_today while the state object stays the same. The same check is worth repeating for TOMORROW, for a price without subscriptionText, and for the case where both are null. The matching negative checks are that a LATER broadcastText and an explicit subscriptionText read the same before and after the switch.

The test needs care in how it changes the locale. Overriding only LocalConfiguration may invalidate the card without changing the resources behind it, so the test should supply matching resources or use an activity that really handles the locale change. How Poster treats its properties still has to be checked, but it receives a freshly built PosterProperties.Type.BannerSport whenever the card recomposes, so it probably shows the new strings without any change of its own.

@@ -2,13 +2,13 @@
  * Turns a possibly-null SportBannerState into the properties of a sport banner Poster and renders
  * it, with SportBannerCardContent in the poster's content slot. A null state gives null or empty
  * fields, so the same call can draw a skeleton. The broadcast state picks the text: WatchLater
- * fills the warning line and WatchNow fills the action label.
+ * fills the warning line and WatchNow fills the action label. Texts that come from resources follow
+ * the current configuration, so a locale change updates a card that is already on screen.
  */
 package one.premier.feature.showcases.ui.mobile.rows.sportbanner
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import one.premier.feature.sport.entity.BroadcastLaterState
 import gpm.tnt_premier.objects.BroadcastState
@@ -42,10 +42,10 @@
     // Any state other than WatchLater gives an empty string here, while actionText below stays
     // null in that case.
     val warningText = (state?.broadcastState as? BroadcastState.WatchLater)
-        ?.let { rememberWatchLaterText(it) }
+        ?.let { watchLaterText(it) }
         .orEmpty()
     val actionText = (state?.broadcastState as? BroadcastState.WatchNow)
-        ?.let { rememberWatchNowText(it) }
+        ?.let { watchNowText(it) }
     Poster(
         PosterProperties.Type.BannerSport(
             background,
@@ -66,32 +66,27 @@
 }
 
 @Composable
-private fun rememberWatchLaterText(broadcast: BroadcastState.WatchLater): String {
-    val context = LocalContext.current
-    // Keyed on the broadcast value, so the string is rebuilt only when that value changes. TODAY
-    // and TOMORROW wrap broadcastText in a format string, and LATER shows it as it is.
-    return remember(broadcast) {
-        when (broadcast.broadcastLaterState) {
-            BroadcastLaterState.TODAY -> context.getString(R.string.watch_today, broadcast.broadcastText)
-            BroadcastLaterState.TOMORROW -> context.getString(R.string.watch_tomorrow, broadcast.broadcastText)
-            BroadcastLaterState.LATER -> broadcast.broadcastText
-        }
+private fun watchLaterText(broadcast: BroadcastState.WatchLater): String {
+    // Not remembered: the result depends on the current locale as well as on the broadcast value.
+    // TODAY and TOMORROW wrap broadcastText in a format string, and LATER shows it as it is.
+    return when (broadcast.broadcastLaterState) {
+        BroadcastLaterState.TODAY -> stringResource(R.string.watch_today, broadcast.broadcastText)
+        BroadcastLaterState.TOMORROW -> stringResource(R.string.watch_tomorrow, broadcast.broadcastText)
+        BroadcastLaterState.LATER -> broadcast.broadcastText
     }
 }
 
 @Composable
-private fun rememberWatchNowText(broadcast: BroadcastState.WatchNow): String {
-    val context = LocalContext.current
+private fun watchNowText(broadcast: BroadcastState.WatchNow): String {
     val subscriptionText = broadcast.subscriptionText
     val subscriptionPrice = broadcast.subscriptionPrice
     // An explicit subscriptionText wins. Otherwise a non-null price goes into the subscription
-    // button string, and if neither is set the generic show label is used.
-    return remember(subscriptionText, subscriptionPrice) {
-        subscriptionText
-            ?: if (subscriptionPrice != null) {
-                context.getString(R.string.subscription_button_text, subscriptionPrice)
-            } else {
-                context.getString(R.string.translation_show)
-            }
-    }
+    // button string, and if neither is set the generic show label is used. Not remembered, because
+    // the last two depend on the current locale.
+    return subscriptionText
+        ?: if (subscriptionPrice != null) {
+            stringResource(R.string.subscription_button_text, subscriptionPrice)
+        } else {
+            stringResource(R.string.translation_show)
+        }
 }
